A row of the InnerApp table can't be turned into an InnerAppRecord unless the cursor has the category type, banner URL and user id columns. Those columns exist only in the latest schema. A table created from the first-version schema, an older row from before the columns were added, or a narrower projection all make the read throw. The whole entry is lost, even though none of these fields is needed to open it.

Reading should tolerate these three columns being absent or NULL and fall back to empty values. A missing first-version column should still fail as it does now. Writing is unaffected.

The Cursor constructor reads all nineteen fields the same way: it looks up the index with getColumnIndex and passes it straight to getString, getInt or getLong. For a column the cursor doesn't have, getColumnIndex returns -1, and reading index -1 throws. That is fine for the columns every version of the table has. It is too strict for the last three reads, bannerUrl, categoryType and userId. Those columns appear only in SQL_CREATE_TABLE_LATEST_VERSION, and the comments already warn that a table from SQL_CREATE_TABLE_FIRST_VERSION cannot be read by this class.

The schema comment points to the underlying problem. Both create statements use IF NOT EXISTS, so running the latest one over a first-version table does nothing. The three columns stay missing until something else adds them. Until then, every cursor row from such a table throws in the constructor. The mileage loader callback builds its record straight from the loader's cursor, so it probably hits this, and one entry fails to load because of three fields it never needs.

The three fields don't matter for opening an entry. toPluginConfig passes on appId, name, desc, installType, version, the visual flag, the icon and download URLs, displayNumber, componentName, className, launchUrl, url and the red-dot flag. It does not pass bannerUrl, categoryType or userId. A record with empty values in those three still opens exactly as the same row would from a latest-schema table. Throwing on their absence buys nothing.

There is a second case besides missing columns. If the columns are added to an old table with ALTER TABLE ... ADD COLUMN, rows that already existed hold NULL there. getString already returns null for a NULL text value, so bannerUrl and categoryType are fine. getLong on a NULL value is left to the cursor implementation by the platform, so userId for such a row is not well defined today. I want "column missing" and "column present but NULL" to give the same result, so that a table in either state behaves consistently.

So the plan is to make exactly those three columns optional when reading. Two small private static helpers do the lookup: one returns a String, the other a long. Each asks for the index and checks it against -1, then checks isNull at that index. If the column is missing or the value is NULL, the string helper returns null and the long helper returns 0. Otherwise they read the value normally. The last three assignments in the constructor call these helpers instead of reading directly.

I pick null and 0 because they match values the rest of the class already uses. A latest-schema row with a NULL banner URL or category type already reads as null through getString, so the string defaults change nothing for such rows. A user id of 0 is what the two-argument JSONObject constructor stores, and the comment on getUserId already describes 0 as the value for records with no user attached. An old row is therefore indistinguishable from a record built without a user id. That is the honest reading of a row written before user ids existed.

I considered putting every column read through the tolerant helpers. I rejected it. The first-version columns include _app_id, the INTEGER PRIMARY KEY. A cursor missing that column, or _app_name, is a real mistake in the caller's projection. Silently producing appId 0 would hide that mistake and could later make getContentValues write a row under key 0. Those reads should keep failing exactly as they do now. That also keeps their exception behaviour unchanged, since they still go through getColumnIndex and a direct read. Only the three columns that the schema history makes legitimately optional get the relaxed treatment.

I also considered making getContentValues drop the three columns when the table lacks them. It can't know that: it builds a ContentValues with no table or cursor in hand. AppCategoryDao passes the result to an insert or update on CONTENT_URI. Writing still needs a table that has all three columns, and the comment on getContentValues stays true as written. Adding migration statements to the class would be a separate job. So the change stays on the reading side, and the comments say plainly that writes still depend on the latest schema.

That means several comments now describe the old behaviour and have to change. The class header says the Cursor constructor and getContentValues "only work" against a latest-schema table. That stays true for getContentValues but is no longer true for the constructor. The comment on SQL_CREATE_TABLE_FIRST_VERSION says the three columns must be added "before this class can read or write such a table"; now that applies only to writing. The constructor's own comment says the projection must include the three latest-schema columns; it should instead say that the first-version columns are required and these three are optional. The comments on getCategoryType and getUserId list where the values come from and should mention the cursor defaults.

An example with a first-version table: a row with _app_id 12, _app_name "Bid", _app_version 3 and _app_is_visual 1, and no banner URL, category type or user id columns. Today getColumnIndex(COLUMN_BANNER_URL) is -1, the getString call at that index throws, and no record exists. With the new lines, the first sixteen fields are read as before, bannerUrl and categoryType are null, and userId is 0. toPluginConfig then yields appId "12", version "3" and visual true, the same as it would for a latest-schema row with those values.

A second example, from a table migrated in place: a row written before the ADD COLUMN ran has _current_user_id NULL. Today the result depends on how the cursor implementation treats getLong on NULL. With the new lines, isNull is checked first and userId is 0. For a latest-schema row where _current_user_id is 7, _banner_url is a real URL and _app_category_type is "bid", isNull is false for each. The helpers fall through to getLong and getString and return 7, the URL and "bid", exactly as the direct reads do now. Callers with complete rows see no difference.

The main edge case is a cursor that has the column but isn't positioned on a row. isNull throws there just as getString would, so the helpers don't make an unpositioned cursor look valid. The constructor still relies on the caller having moved the cursor. Another edge case is an empty string in _app_category_type. It is not NULL, so it stays "" and is not turned into null. That is right, because empty and absent are different stored values and the class never checks categoryType against the TYPE_ constants anyway.

A test should build a MatrixCursor with only the first-version columns, put one row in it, and check four things: construction succeeds, getBannerUrl and getCategoryType are null, getUserId is 0, and the first-version fields come through unchanged. A second cursor should have all latest-schema columns, with the user id, banner URL and category type set to null, and should give the same defaults. A third should hold real values in all nineteen columns and confirm they round-trip as today. Finally, a cursor missing _app_name should still throw, so the relaxed reads are pinned to exactly the three optional columns.

@@ -3,8 +3,10 @@
  * object, a row of the InnerApp table and ContentValues. Category type and user id never come from
  * the JSON object: the caller passes them to the constructor, and the two-argument form stores
  * user id 0. Two schema strings exist, and only the latest has the category type, banner URL and
- * user id columns. The Cursor constructor and getContentValues both use those columns, so they
- * only work against a table built from the latest schema.
+ * user id columns. The Cursor constructor treats those three columns as optional: when the cursor
+ * lacks one of them, as with a table built from the first-version schema, or the row holds NULL
+ * there, it reads null for category type and banner URL and 0 for user id. getContentValues
+ * always writes them, so inserts and updates still need a table that has all three columns.
  */
 package com.fentadex.logistics.model;
 
@@ -82,8 +84,10 @@
     /**
      * Earlier schema without COLUMN_APP_CATEGORY_TYPE, COLUMN_BANNER_URL and COLUMN_USER_ID. Both
      * schema strings use IF NOT EXISTS, so running the latest one where this table already exists
-     * changes nothing. Those three columns must be added by other means before this class can read
-     * or write such a table.
+     * changes nothing. The Cursor constructor can read such a table and fills the three missing
+     * fields with null, null and 0, but getContentValues writes all three columns, so they must be
+     * added by other means before this class can write to such a table. Rows that were present
+     * before the columns were added hold NULL there and read the same way.
      */
     public static final String SQL_CREATE_TABLE_FIRST_VERSION = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " ( " + COLUMN_APP_ID + " INTEGER PRIMARY KEY , " + COLUMN_APP_NAME + " TEXT,"
@@ -170,8 +174,11 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must have positioned it. The
-     * projection must include every column below, among them the three found only in the latest
-     * schema, because getColumnIndex returns -1 for a missing column and the read then fails.
+     * projection must include every column of the first-version schema, because getColumnIndex
+     * returns -1 for a missing column and the read then fails. The three columns found only in the
+     * latest schema are optional: a missing column or a NULL value gives null for bannerUrl and
+     * categoryType and 0 for userId, so a row from a table that never got those columns, or from
+     * before they were added, still loads.
      */
     public InnerAppRecord(Cursor cursor) {
         appId = cursor.getInt(cursor.getColumnIndex(COLUMN_APP_ID));
@@ -190,9 +197,34 @@
         isShowRedDot = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_RED_DOT));
         launchUrl = cursor.getString(cursor.getColumnIndex(COLUMN_INNER_LAUNCH_URL));
         updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
-        bannerUrl = cursor.getString(cursor.getColumnIndex(COLUMN_BANNER_URL));
-        categoryType = cursor.getString(cursor.getColumnIndex(COLUMN_APP_CATEGORY_TYPE));
-        userId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
+        bannerUrl = getOptionalString(cursor, COLUMN_BANNER_URL);
+        categoryType = getOptionalString(cursor, COLUMN_APP_CATEGORY_TYPE);
+        userId = getOptionalLong(cursor, COLUMN_USER_ID);
+    }
+
+    /**
+     * Reads a text column that only the latest schema has. Returns null when the cursor has no
+     * such column or the current row holds NULL in it, instead of reading index -1.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that only the latest schema has. Returns 0 when the cursor has no
+     * such column or the current row holds NULL in it, the same value the two-argument
+     * constructor stores for userId.
+     */
+    private static long getOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -400,7 +432,8 @@
 
     /**
      * Whatever string the constructor, setter or cursor supplied; it is not checked against the
-     * TYPE_ constants.
+     * TYPE_ constants. Null when read from a cursor that lacks the category type column or holds
+     * NULL in it.
      */
     public String getCategoryType() {
         return categoryType;
@@ -411,7 +444,8 @@
     }
 
     /**
-     * 0 for records built with the two-argument constructor.
+     * 0 for records built with the two-argument constructor, and for records read from a cursor
+     * that lacks the user id column or holds NULL in it.
      */
     public long getUserId() {
         return userId;
